When the app's update download finishes, the receiver only reacts if everything went right. If the download fails (no space, no storage, a server error), or the file is missing, or the downloaded apk does not match the running app and is refused, nothing happens at all. The user sees the notification end and no installer, with no hint why. They are left waiting or retrying blindly.

Each of these outcomes should produce a short toast in the app's language. A failed download should say what went wrong, including the server's status code when that is the cause. Installation must still happen only in exactly the cases it happens today.

The receiver handles two broadcasts. For ACTION_DOWNLOAD_COMPLETE it compares the extra id with the one stored under download_sp and, on a match, calls handleDownloadComplete. That method queries DownloadManager for the row and switches on COLUMN_STATUS. Only STATUS_SUCCESSFUL does anything. It reads COLUMN_LOCAL_URI, and if that is non-null and isSignedLikeThisApp accepts the parsed path, it calls installDownloadedApk. Every other status falls into a default branch that only breaks.

DownloadManager sends ACTION_DOWNLOAD_COMPLETE for downloads that failed as well as for ones that succeeded. So the failed case really does reach this switch, and it is silently dropped. Inside the successful branch there are two more silent exits. One is a null local uri or a path that does not point at a file. The other is an apk that isSignedLikeThisApp rejects because the package name or the signing set differs. In all three cases the notification goes away and the user gets nothing. The receiver already uses SystemController.showToast for feedback on notification clicks, so toasts are the natural channel here as well.

I want to keep the install decision exactly as it is and only add feedback around it. The successful branch becomes a three-way choice. The first case is that the file is not there, and the user is told the package is missing and should be downloaded again. The second is that the file is there and isSignedLikeThisApp returns true, and installDownloadedApk runs as before. The third is that the file is there and the check fails, and the user is told the package did not pass verification and installation was cancelled.

To tell "missing" apart from "rejected", I compute the path once, as null when localUri is null and otherwise as Uri.parse(localUri).getPath(). Then I check new File(apkPath).isFile(). That needs an import of java.io.File, which the file does not have yet.

That existence check must not change which files get installed. Today a null path makes isSignedLikeThisApp return false at once. A path to nothing makes getPackageArchiveInfo return null, which also returns false. So any file my new check calls missing would have been refused anyway; only the message differs. A path that exists still goes through the same isSignedLikeThisApp call with the same argument as today. The only difference is that the argument now comes from a local variable rather than an inline expression.

For STATUS_FAILED, DownloadManager puts the cause in COLUMN_REASON. The value is either an HTTP status code or one of the DownloadManager.ERROR_* constants. I read it with c.getInt on c.getColumnIndex(COLUMN_REASON), the same way the status column is already read. I add a new case before default that shows "下载失败：" followed by a readable description.

The mapping lives in a small private method taking the int reason and returning a Chinese phrase. It covers insufficient space, missing storage device, file errors, file already exists, cannot resume, HTTP data error, too many redirects and unhandled HTTP code. Its default branch treats values from 400 up to but not including 600 as a server status and prints "服务器返回错误 " with the number. Anything else becomes "未知错误". The ERROR_* values are compile-time constants on DownloadManager, so a plain switch over them works and matches the switch style already used in handleDownloadComplete.

I considered putting the reason handling in onReceive, but the status is only known after the query, and handleDownloadComplete already owns the cursor and its close in the finally block. Keeping everything inside the existing switch means the cursor is read once and closed once, as today.

I also considered removing the failed or rejected download through downloadManager.remove, as the notification-click branch does. But that changes what sits in the download table, and possibly what a later update check finds for the stored id. The task only asks for the user to be told, so I leave the rows alone. Nothing is written to download_sp either.

The edge cases stay where they were. When the extra and the stored id both default to -1, the query finds no row, moveToFirst is false and nothing at all happens, with no toast. That is still right, since there is no download to report on. Downloads other than the saved apk are still ignored before any query. Statuses other than successful and failed still reach default and do nothing. The notification-click branch is untouched.

Take an example input. A download whose row has STATUS_FAILED and COLUMN_REASON 404. Under the present lines the switch hits default and the receiver returns silently. Under the new lines the STATUS_FAILED case reads 404. describeFailure sees no matching ERROR_* constant, finds 404 within 400 to 600, and the toast reads "下载失败：服务器返回错误 404". A second example is a successful download whose file exists but carries a different package name. Today isSignedLikeThisApp returns false and nothing is shown. Afterwards the same call returns false and the user sees "安装包校验失败，已取消安装", and installApk is still never called.

The class comment at the top describes the receiver's behaviour, and after this it would be incomplete. I extend its sentence about installing to say that a missing file, a rejected apk or a failed download is reported with a toast. The inline comment above the install condition should also mention that refusals are now explained. The comment on installDownloadedApk about refetching the uri rather than reusing the checked path stays true, since that method does not change.

A test, probably a Robolectric-style one driving onReceive with a stubbed DownloadManager cursor, should pin down several things. A failed row with an ERROR_INSUFFICIENT_SPACE reason shows the space message. An HTTP reason in range shows the code. An unrecognised reason shows "未知错误". A successful row with a null local uri shows the missing-file toast and never installs. A successful row with a mismatched archive shows the verification toast and never installs. A successful row with matching package and signatures installs exactly as before and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Handles two DownloadManager broadcasts. On a completed download, if its id equals the one stored
  * under download_sp, it queries the status. For a successful file signed like the running app, it
- * installs through ApkUpdateUtils.installApk. On a notification click, it removes the clicked
+ * installs through ApkUpdateUtils.installApk; a missing file, a rejected apk or a failed download
+ * is reported to the user with a toast instead. On a notification click, it removes the clicked
  * downloads and shows a toast. onReceive sets the context and downloadManager fields before either
  * branch, and handleDownloadComplete relies on downloadManager being set.
  */
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -68,12 +70,25 @@
 	                switch (c.getInt(columnIndex)) {
 	                case DownloadManager.STATUS_SUCCESSFUL:
 	                    String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+	                    String apkPath = localUri == null ? null : Uri.parse(localUri).getPath();
 	                    // Installation happens only when the file is present and both the package
 	                    // name and the signing set match the running app. An apk with another
-	                    // package name or other signatures is not offered.
-	                    if (localUri != null && isSignedLikeThisApp(context, Uri.parse(localUri).getPath())) {
+	                    // package name or other signatures is not offered; in both refusals the
+	                    // user is told why instead of the download ending silently.
+	                    if (apkPath == null || !new File(apkPath).isFile()) {
+	                        SystemController.showToast(context, "安装包不存在，请重新下载");
+	                    } else if (isSignedLikeThisApp(context, apkPath)) {
 	                        installDownloadedApk(context, downloadId);
+	                    } else {
+	                        SystemController.showToast(context, "安装包校验失败，已取消安装");
 	                    }
+	                    break;
+
+	                case DownloadManager.STATUS_FAILED:
+	                    // COLUMN_REASON holds either an HTTP status code or one of the
+	                    // DownloadManager.ERROR_* constants for a failed download.
+	                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+	                    SystemController.showToast(context, "下载失败：" + describeFailure(reason));
 	                    break;
 
 	                default:
@@ -84,6 +99,33 @@
 	            c.close();
 	        }
 
+	    }
+
+	    private String describeFailure(int reason) {
+	        switch (reason) {
+	        case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+	            return "存储空间不足";
+	        case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+	            return "未找到存储设备";
+	        case DownloadManager.ERROR_FILE_ERROR:
+	            return "文件写入出错";
+	        case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+	            return "文件已存在";
+	        case DownloadManager.ERROR_CANNOT_RESUME:
+	            return "无法继续下载";
+	        case DownloadManager.ERROR_HTTP_DATA_ERROR:
+	            return "网络数据错误";
+	        case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+	            return "重定向次数过多";
+	        case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+	            return "服务器响应异常";
+	        default:
+	            // Any other value in the HTTP error range is the server's status code.
+	            if (reason >= 400 && reason < 600) {
+	                return "服务器返回错误 " + reason;
+	            }
+	            return "未知错误";
+	        }
 	    }
 
 	    private boolean isSignedLikeThisApp(Context context, String apkPath) {
